The background factories here are hard to call correctly. Several share one name and differ only in argument types, so passing 5 rather than 5f as the last argument silently rounds every corner instead of giving the bottom its own radius. None of them offers different radii per corner together with an outline, either. Callers should be able to describe a background by naming its fill, outline and corner rounding, in any combination, including an outlined shape with only its top rounded. Every existing factory must keep its signature and produce the same background as today.

The class has seven static factories. Each one creates a GradientDrawable, optionally sets a fill, optionally sets a stroke, rounds the corners and returns the result. Six of them are called getDrawable. The header comment already admits that only argument types tell these overloads apart, and it gives an example where a caller can easily be caught out.

That example is the core of the trouble. With the present lines, getDrawable(color, 20f, 0f) goes to the version taking two float radii and builds the array 20, 20, 20, 20, 0, 0, 0, 0, so only the top is rounded. getDrawable(color, 20f, 0) goes to the version whose last parameter is an int called bottomColor. That body never uses the int and applies 20 to all four corners. Both calls compile, they look almost the same, and nothing hints at the mistake.

The second weakness is coverage. Where a factory sets a stroke, it uses setCornerRadius with a single value. The two that use setCornerRadii set a fill and no stroke. An outlined sheet with a rounded top and a square bottom therefore has no factory. A caller can still take the returned GradientDrawable and call setStroke on it, but then half of the description lives in this class and half at the call site.

The obvious fix is one more overload taking a colour, two radii, a border colour and a border width. I don't want that. It would put yet another row of bare ints and floats under the same name, and the next combination would call for another. The real cause is that the parts of the shape have no names at the call site, and no amount of overloading cures that.

So I want a small nested Builder with fill, stroke, cornerRadius, cornerRadii and build. Each method covers one part and can be left out. The outlined sheet becomes a stroke call plus cornerRadii(20f, 20f, 0f, 0f), and a reader can see what each number belongs to. The single-radius and per-corner methods have different names, so whether a literal is written as 5 or 5f can no longer pick a different behaviour.

The existing factories have to stay. Screens throughout the app call them, from both Java and Kotlin, including two-argument calls that pass the radius as a plain 80 or 60, and those calls rely on int widening to float. I keep every signature and every return type, and only the bodies change to go through the Builder. That leaves one place where each part is applied to the drawable, rather than the same calls written out seven times.

For the Builder's state I considered storing the values in fields and creating the drawable in build. That needs a way to remember whether fill and stroke were requested, because the outline-only factory must not set a fill at all. Having the Builder hold the GradientDrawable and forward each call directly is simpler. A part that is never named is never set, and no flag is needed to say so. A stroke width of 0 also reaches setStroke just as it does now, with no rule of my own in between.

The price is that build returns the same instance each time it is called on one Builder. Sharing one drawable as the background of two views is a poor idea, since bounds and state belong to the drawable. Every factory creates a fresh Builder, so callers of the old methods still receive a new drawable per call. For direct users I state the rule in the class comment and next to the field: one Builder, one drawable.

The corner order deserves care. setCornerRadii wants x,y pairs clockwise from the top left, so bottom right comes before bottom left, whereas getShapeDrawable takes leftBottom before rightBottom. I keep the getShapeDrawable parameter order in cornerRadii, so the two agree, and do the reordering once inside it. getShapeDrawable(color, 1f, 2f, 3f, 4f) currently produces 1, 1, 2, 2, 4, 4, 3, 3, and the new path builds exactly that array.

The top-and-bottom factory fits the same method. It passes the top radius twice and then the bottom radius twice, so (color, 20f, 0f) still becomes 20, 20, 20, 20, 0, 0, 0, 0. The explanation of the clockwise pairs moves to cornerRadii, where the array now lives. The factory keeps a shorter comment saying which corners share a radius, and its example stays.

Factories with one radius should keep using setCornerRadius rather than being turned into eight equal values. The platform treats a uniform radius and a radii array as separate settings and may not draw them identically when the radius is larger than the view allows. That matters for the one-argument form, whose fixed 80 pixels probably exceeds half the height of many buttons. With a white argument it still sets a white fill, a 1 pixel white stroke and a uniform 80.

The stroke method takes width and then colour, matching setStroke. The two outline factories take their arguments the other way round, with borderColor before borderRadius, so their bodies have to swap them when they delegate. Both are ints, so the compiler would not catch a slip. Passing borderRadius first is what the present setStroke calls do, and I keep that. The comment explaining that borderRadius really means stroke width remains true.

I leave the overload with the unused bottomColor behaving as it does. Making it round only the top would match its parameter name better, but it would change backgrounds for anyone already relying on it, and its comment openly says every corner is rounded. The header comment gains a pointer to the Builder, so someone reading the warning about overloads also finds the way around it.

Tests should fix the radii reported for each factory: uniform 80 for the one-argument form, uniform 10 for (color, 10f, 5), and the clockwise array for four distinct values, since equal values would hide a swap. Another case should combine a stroke with per-corner radii, and one should check that two calls to the same factory return different instances. Reading radii and colours back depends on the platform level the tests run on, which still has to be checked, and the stroke probably has to be verified by drawing into a bitmap.

@@ -4,7 +4,8 @@
  * stroke widths are in pixels. The getDrawable overloads are told apart only by argument types.
  * For example, (int, float, float) and (int, float, int) are different overloads, so
  * getDrawable(color, 10f, 5) rounds all four corners by 10 instead of the top by 10 and the bottom
- * by 5.
+ * by 5. Builder names each part instead, so it avoids that trap, and it can also combine per-corner
+ * radii with a stroke. All the factories are built on it.
  */
 package com.torravel.health.domain.other.drawable;
 
@@ -16,6 +17,44 @@
 public class GradientDrawableUtils {
 
     /**
+     * 按名称设置填充色、描边和圆角，一个 Builder 只生成一个 Drawable
+     */
+    public static class Builder {
+        // build() hands out this same instance, so use a new Builder for each background.
+        private final GradientDrawable drawable = new GradientDrawable();
+
+        public Builder fill(int color){
+            drawable.setColor(color);
+            return this;
+        }
+
+        public Builder stroke(int width, int color){
+            drawable.setStroke(width, color);
+            return this;
+        }
+
+        public Builder cornerRadius(float radius){
+            drawable.setCornerRadius(radius);
+            return this;
+        }
+
+        public Builder cornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom){
+            // setCornerRadii takes x,y pairs clockwise from top-left, so rightBottom comes before
+            // leftBottom; equal x and y radii give circular arcs.
+            drawable.setCornerRadii(new float[]{
+                    leftTop,leftTop,
+                    rightTop,rightTop,
+                    rightBottom,rightBottom,
+                    leftBottom,leftBottom});
+            return this;
+        }
+
+        public GradientDrawable build(){
+            return drawable;
+        }
+    }
+
+    /**
      * 画一个圆角x
      * @param color
      * @return
@@ -23,14 +62,7 @@
     public static GradientDrawable getDrawable(int color){
         // Fill and the 1 px stroke share the same colour, so the outline blends into the fill, and
         // 80 px is applied to all four corners.
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setColor(color);
-        int storkeWidth = 1;
-        int storkeColor = color;
-        int corners = 80;
-        bgdGradientDrawable.setStroke(storkeWidth, storkeColor);
-        bgdGradientDrawable.setCornerRadius(corners);
-        return bgdGradientDrawable;
+        return new Builder().fill(color).stroke(1, color).cornerRadius(80).build();
     }
 
     /**
@@ -42,10 +74,7 @@
     public static GradientDrawable getDrawable(int color, float cornerRadius){
         // Like the one-argument form, but with no stroke and with the caller's radius on all four
         // corners.
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setColor(color);
-        bgdGradientDrawable.setCornerRadius(cornerRadius);
-        return bgdGradientDrawable;
+        return new Builder().fill(color).cornerRadius(cornerRadius).build();
     }
 
     /**
@@ -57,17 +86,12 @@
      */
 
     public static GradientDrawable getDrawable(int color, float topCornerRadius, float bottomCornerRadius){
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setColor(color);
-        // setCornerRadii takes x,y pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left), so the first two pairs round the top. For example, (color,
-        // 20, 0) rounds only the top corners.
-        bgdGradientDrawable.setCornerRadii(new float[]{
-                topCornerRadius,topCornerRadius,
-                topCornerRadius,topCornerRadius,
-                bottomCornerRadius,bottomCornerRadius,
-                bottomCornerRadius,bottomCornerRadius});
-        return bgdGradientDrawable;
+        // Both top corners share one radius and both bottom corners the other. For example, (color,
+        // 20f, 0f) rounds only the top corners.
+        return new Builder()
+                .fill(color)
+                .cornerRadii(topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius)
+                .build();
     }
     /**
      * 画一个圆角，bottomColor 不使用
@@ -78,12 +102,8 @@
      */
 
     public static GradientDrawable getDrawable(int color, float topCornerRadius, int bottomColor){
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setColor(color);
         // topCornerRadius is applied to every corner, not just the top ones.
-        float cornerRadius = topCornerRadius;
-        bgdGradientDrawable.setCornerRadius(cornerRadius);
-        return bgdGradientDrawable;
+        return new Builder().fill(color).cornerRadius(topCornerRadius).build();
     }
 
     /**
@@ -96,10 +116,7 @@
     public static GradientDrawable getDrawable(float cornerRadius,int borderColor,int borderRadius){
         // No fill colour is set, so only the outline is drawn; the int named borderRadius is
         // passed as the stroke width in pixels.
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setStroke(borderRadius, borderColor);
-        bgdGradientDrawable.setCornerRadius(cornerRadius);
-        return bgdGradientDrawable;
+        return new Builder().stroke(borderRadius, borderColor).cornerRadius(cornerRadius).build();
     }
 
     /**
@@ -111,11 +128,11 @@
 
     public static GradientDrawable getDrawable(float cornerRadius,int fillColor,int borderColor,int borderRadius){
         // Same as the outline overload plus a solid fill under the stroke.
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setColor(fillColor);
-        bgdGradientDrawable.setStroke(borderRadius, borderColor);
-        bgdGradientDrawable.setCornerRadius(cornerRadius);
-        return bgdGradientDrawable;
+        return new Builder()
+                .fill(fillColor)
+                .stroke(borderRadius, borderColor)
+                .cornerRadius(cornerRadius)
+                .build();
     }
 
 
@@ -125,20 +142,6 @@
      * @return
      */
     public static GradientDrawable getShapeDrawable(int color, float leftTop, float rightTop, float leftBottom, float rightBottom){
-        GradientDrawable bgdGradientDrawable = new GradientDrawable();
-        bgdGradientDrawable.setColor(color);
-        float cornersLeftTop = leftTop;
-        float cornersRightTop = rightTop;
-        float cornersLeftBottom = leftBottom;
-        float cornersRightBottom = rightBottom;
-
-        // The array runs clockwise from top-left, so rightBottom comes before leftBottom; equal x
-        // and y radii give circular arcs.
-        bgdGradientDrawable.setCornerRadii(new float[]{
-                cornersLeftTop,cornersLeftTop,
-                cornersRightTop,cornersRightTop,
-                cornersRightBottom,cornersRightBottom,
-                cornersLeftBottom,cornersLeftBottom});
-        return bgdGradientDrawable;
+        return new Builder().fill(color).cornerRadii(leftTop, rightTop, leftBottom, rightBottom).build();
     }
 }
